The galley railing corner ignores which corner of the block its rails fill. When a structure is mirrored, the piece ends up in the wrong corner, so a mirrored balcony has broken railings. When placing, the corner depends only on where the player looks, so getting a particular one means walking around the spot, and looking steeply down lays the railing over.

Mirroring should put an upright corner where its reflection belongs. Sneaking while placing should stand the railing upright in the corner nearest the clicked point. Normal placement, laid-over pieces under mirroring, outlines and saved facings must stay as they are.

The facing of this block is a poor name for what it means. For the four horizontal values the outline is an L along two adjacent edges, so each value really stands for a block corner. NORTH has its upper rails at x 15.75 to 16.75 and z 15.75 to 16.75, which is the south-east corner. EAST has them at z 15.75 to 16.75 and x -0.75 to 0.25, which is south-west. SOUTH, the default branch, is north-west, and WEST is north-east.

The mirror method does not know this. It asks the mirror for the rotation it implies for the current facing and rotates the state by that. This is the usual recipe for a block that is symmetrical about its facing, such as a furnace. For such a block a reflection either flips the front or leaves it alone. An L has no such symmetry about its facing axis, because its second arm always sits on one particular side.

An upright NORTH piece shows it. LEFT_RIGHT reflects z, and since NORTH lies on the z axis the implied rotation is a half turn, so the present line returns SOUTH. That moves the rails from south-east to north-west, although a reflection in z alone should give north-east, which is WEST. FRONT_BACK reflects x, the implied rotation for NORTH is none, and the piece stays south-east when it should become south-west, which is EAST.

The same goes wrong for every horizontal facing under both real mirrors. The present approach can only keep the facing or turn it by 180 degrees, while reflecting one coordinate of a corner always leads to a neighbouring corner, a quarter turn away. So this is not an odd case to patch; the method needs a different model of the block.

Placement has the matching awkwardness. It takes the opposite of the direction the placer looks along, so looking west gives EAST and the south-west corner. A player who wants the north-east corner must know to look east. Looking steeply down at the floor makes down the nearest direction, which gives UP and a railing lying over. Nothing in the method considers the point that was clicked, though that is how a player naturally indicates a corner.

I want one small model that serves both problems: a private nested enum of the four corners, each holding its facing and whether it is on the high x and high z side. Mirroring then flips one of the two flags, and placement computes the two flags from the click. The compass names also make it plain which outline each entry must agree with, and I note the corner beside each upright case in the outline switch so the two do not drift apart.

A smaller option is to keep the rotation recipe and pick clockwise or counterclockwise quarter turns inside the mirror method. It works, but the direction depends on both the facing and the mirror, so it becomes a table of turns that explains nothing. It also gives placement nothing to use. Another option is a separate corner property on the state, but that changes the stored states for information the facing already carries.

For placement I make the new behaviour depend on sneaking. Replacing the view rule outright would break existing habits and would leave the laid-over forms hard to reach. With sneaking as the switch, a normal placement still runs the same return statement as today and can give any of the six facings. A sneaking placement always gives one of the four upright ones, which is a visible change for anyone who sneaks while placing now, and it is the one being asked for.

The click arrives in world coordinates, so I subtract the position the new block will occupy and compare each offset with 0.5. Suppose a sneaking player looks west and clicks a floor at offset 0.8 in x and 0.2 in z. The present code gives EAST, the south-west corner. The new code sees high x and low z, picks north-east and sets WEST. Without sneaking the same click still gives EAST.

Side faces work without special treatment. If the player clicks the west side of a wall block at x 10, the new block goes to x 9 and the offset is exactly 1.0, so the corner hugs the wall on the east. Clicking the east side puts the block at x 11 with an offset of 0.0, which gives west. Negative coordinates are fine too: a hit at x -3.2 in the block at -4 has an offset of 0.8. An exact 0.5 counts as the high side, which is arbitrary but stable.

UP and DOWN need an explicit decision when mirrored. The implied rotation for a vertical facing is none, so today these states come back unchanged. Their L stands in the x and y plane, and a reflection in x would need a form that no facing value provides. I therefore keep them unchanged: the lookup from facing to corner returns null for a vertical facing, and the mirror method returns the state as it is. A mirror of NONE also leaves an upright piece alone, because the corner then maps to itself.

The rotation method can stay, since a real quarter turn moves the corner and the facing together. Counterclockwise, NORTH goes to WEST, which is south-east to north-east, as it should be. No saved state changes meaning, because the property and its values are the same. Only states passed through a mirror from now on come out differently, and these are the ones that land in the wrong corner today.

The file header says that placement goes opposite the placer's view, which is no longer the whole truth, so it needs the sneaking rule. The comment on the property should say that horizontal values mean corners. The comment in the mirror method describes the implied rotation and has to be replaced along with the code. The only new import is the vector type for the click location.

A test should pin the full mirror table: LEFT_RIGHT swaps NORTH with WEST and EAST with SOUTH, FRONT_BACK swaps NORTH with EAST and SOUTH with WEST, and applying either twice returns the starting state. UP and DOWN should come back unchanged under every mirror. For placement, four sneaking clicks, one per quadrant, should give the four upright facings whatever the view, and one steep downward look without sneaking should still give UP. Comparing the mirrored outline's bounds with the reflected bounds would also guard the link between the enum and the switch.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional corner piece whose FACING value, set at placement opposite the placer's
- * view, picks one of six L-shaped outlines of two rail heights. FACING is put into the state
+ * Defines a directional corner piece whose FACING value picks one of six L-shaped outlines of two
+ * rail heights. Placement sets it opposite the placer's view or, while the placer sneaks, to the
+ * upright outline whose corner is nearest the clicked point. FACING is put into the state
  * definition before the constructor sets its NORTH default, and rotation and mirroring both
  * rewrite only that property. The block passes all light, has an empty visual shape and no
  * occlusion. An empty loot result is replaced by one item of itself, and a client-only method
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,7 +41,8 @@
 public class VGalleyRailingR01CornerBlock extends Block {
 	/**
 	 * The six-way property from DirectionalBlock, so vertical facings are possible and get their
-	 * own outlines.
+	 * own outlines. A horizontal value stands for the block corner that its rails fill rather than
+	 * for a side; Corner lists which value means which corner.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -77,16 +80,20 @@
 		// height 5.5–6.5 and an upper pair at 11–12. For NORTH, the upper rail runs along x at
 		// 15.75–16.75 and along z at 15.75–16.75, so it sticks 0.75 past the block edge.
 		switch ((Direction) state.m_61143_(FACING)) {
+		// The four upright cases fill one block corner each, and Corner has to name the same one.
+		// NORTH is the south-east corner.
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(15.75, 11.0, 0.05, 16.75, 12.0, 15.75),
 					new VoxelShape[]{m_49796_(15.0, 5.5, 0.05, 16.0, 6.5, 15.25), m_49796_(0.05, 5.5, 15.25, 15.0, 6.5, 16.25),
 							m_49796_(0.05, 11.0, 15.75, 15.75, 12.0, 16.75)});
 			break;
+		// South-west corner.
 		case EAST:
 			shape = Shapes.m_83124_(m_49796_(0.25, 11.0, 15.75, 15.95, 12.0, 16.75),
 					new VoxelShape[]{m_49796_(0.75, 5.5, 15.0, 15.95, 6.5, 16.0), m_49796_(-0.25, 5.5, 0.05, 0.75, 6.5, 15.0),
 							m_49796_(-0.75, 11.0, 0.05, 0.25, 12.0, 15.75)});
 			break;
+		// North-east corner.
 		case WEST:
 			shape = Shapes.m_83124_(m_49796_(0.05, 11.0, -0.75, 15.75, 12.0, 0.25),
 					new VoxelShape[]{m_49796_(0.05, 5.5, 0.0, 15.25, 6.5, 1.0), m_49796_(15.25, 5.5, 1.0, 16.25, 6.5, 15.95),
@@ -94,6 +101,7 @@
 			break;
 		// Every other direction has its own case, so this default branch handles SOUTH only; here
 		// the upper rails sit at -0.75–0.25 on x and z, reaching out the opposite corner.
+		// That makes SOUTH the north-west corner.
 		default:
 			shape = Shapes.m_83124_(m_49796_(-0.75, 11.0, 0.25, 0.25, 12.0, 15.95),
 					new VoxelShape[]{m_49796_(0.0, 5.5, 0.75, 1.0, 6.5, 15.95), m_49796_(1.0, 5.5, -0.25, 15.95, 6.5, 0.75),
@@ -122,8 +130,25 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The block turns toward the placer: looking west gives FACING east and the EAST outline.
+		// A sneaking placer points at the corner to fill, and the railing always stands upright.
+		if (context.m_7078_())
+			return this.m_49966_().m_61124_(FACING, clickedCorner(context).facing);
+		// Otherwise the block turns toward the placer: looking west gives FACING east and the EAST
+		// outline.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+	}
+
+	/**
+	 * Finds the corner of the block about to be placed that lies nearest the clicked point.
+	 */
+	private static Corner clickedCorner(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		Vec3 hit = context.m_43720_();
+		// The hit is in world coordinates. On the side of a neighbour the offset is 0 or 1, so the
+		// corner chosen is one that touches that neighbour.
+		boolean east = hit.f_82479_ - pos.m_123341_() >= 0.5;
+		boolean south = hit.f_82481_ - pos.m_123343_() >= 0.5;
+		return Corner.at(east, south);
 	}
 
 	@Override
@@ -135,9 +160,13 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring is handled by taking the rotation the mirror implies for the current FACING
-		// and rotating the state with it.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// An L is not symmetrical about its FACING, so the corner is reflected instead of rotating
+		// the state: NORTH, the south-east corner, becomes WEST or EAST and never SOUTH.
+		Corner corner = Corner.of(state.m_61143_(FACING));
+		// No FACING value describes the reflection of a vertical piece, so it stays as it is.
+		if (corner == null)
+			return state;
+		return state.m_61124_(FACING, corner.mirrored(mirrorIn).facing);
 	}
 
 	@Override
@@ -157,4 +186,52 @@
 		ItemBlockRenderTypes.setRenderLayer(McnvModBlocks.V_GALLEY_RAILING_R_01_CORNER.get(),
 				renderType -> renderType == RenderType.m_110463_());
 	}
+
+	/**
+	 * The block corners an upright railing can fill, each with the FACING value whose outline in
+	 * m_5940_ has its rails there. East means high x and south means high z.
+	 */
+	private enum Corner {
+		SOUTH_EAST(Direction.NORTH, true, true),
+		SOUTH_WEST(Direction.EAST, false, true),
+		NORTH_WEST(Direction.SOUTH, false, false),
+		NORTH_EAST(Direction.WEST, true, false);
+
+		private final Direction facing;
+		private final boolean east;
+		private final boolean south;
+
+		Corner(Direction facing, boolean east, boolean south) {
+			this.facing = facing;
+			this.east = east;
+			this.south = south;
+		}
+
+		static Corner at(boolean east, boolean south) {
+			if (south)
+				return east ? SOUTH_EAST : SOUTH_WEST;
+			return east ? NORTH_EAST : NORTH_WEST;
+		}
+
+		/** Returns null for UP and DOWN, which do not stand in a corner. */
+		static Corner of(Direction facing) {
+			for (Corner corner : values()) {
+				if (corner.facing == facing)
+					return corner;
+			}
+			return null;
+		}
+
+		Corner mirrored(Mirror mirror) {
+			switch (mirror) {
+			// LEFT_RIGHT reflects z and FRONT_BACK reflects x.
+			case LEFT_RIGHT:
+				return at(east, !south);
+			case FRONT_BACK:
+				return at(!east, south);
+			default:
+				return this;
+			}
+		}
+	}
 }
